The discount carousel on the home page forgets where the user was. It is rebuilt whenever fresh data arrives, and everything is reloaded each time the page becomes visible again, so someone who has swiped to the fourth offer, looks at another tab and comes back finds the carousel on its opening page.

Keep the carousel on the page the user last swiped to, across reloads and when the screen is recreated. If the new list is shorter, show its last page. Offers for a different city should open as they do today, as should a carousel nobody has swiped.

The carousel gets its opening position from the length of the list alone. With more than one entry in data.discount_goods it calls setCurrentItem(1) and uses grab_discount_bg1; otherwise it leaves the pager where it starts and uses grab_discount_bg0. Nothing in that decision looks at what the user did earlier.

That would be harmless if the carousel were filled once, but the file's own opening comment says everything is reloaded each time the page becomes visible again after the first time. Each arrival of discount data puts a new DiscountGoodsPagerAdapter on the pager and then picks the opening page again, so a plain tab switch is enough to lose one's place.

The page listener is the one spot where the user's choice is known. Today onPageSelected only uses the position to look up a background by name, grab_discount_bg plus the index, and then drops it. So the information already passes through the right method and simply is not kept.

My plan is to keep two things in the fragment: the last page the user swiped to, and the city label showing at that moment. The opening page then comes from a small method that takes the number of items and weighs it against what is remembered. With nothing remembered it gives the present answer, page 1 for two or more items and page 0 for one.

Take five offers, with the user on index 3 when they leave and return. The present lines see a size of 5, which is greater than 1, and open page 1 with grab_discount_bg1. Under the new lines the remembered page is 3, the city matches, the smaller of 3 and 4 is 3, and the carousel opens on page 3 with the background found for grab_discount_bg3.

Now let the reload bring only two offers. The present lines again open page 1. The new lines take the smaller of 3 and 1 and also open page 1, which is now the last page rather than a fixed default. With a single offer the result is 0 and the background is grab_discount_bg0, as today. I leave the remembered 3 untouched in both cases, so if the longer list returns before the user swipes again, their place returns with it.

The order of calls matters here. The opening page is set before the page listener is attached, and I keep it that way. If the listener were attached first, opening the carousel could itself be recorded as a swipe: the default page 1 would pass for a choice, and a shortened list would overwrite the real one. A comment beside the call says so, because it is easy to disturb later.

The city needs some thought, because a position among one city's offers means nothing among another's. The obvious approach is to clear the remembered page when the city picker returns. I prefer to store the city label beside the page and compare the two when choosing. The check then does not depend on which path led to the new data, and picking the same city again costs the user nothing.

There is a second reason for that choice. If the activity is destroyed while the picker is open, the label is set from the stored city when the view is created again, probably already the new one by then. A comparison of the label before and after the picker would see no difference and keep a stale page. A city name saved with the page still gives the right answer. It does rely on the label being updated before the new offers are rendered, which is probably so since the label comes from a stored value, but that order is worth checking.

For recreation, a field on the fragment is not enough, so both values go into the saved state, and only when the user has actually swiped. Reading them back belongs in onViewCreated ahead of loadWhenReady, since that call starts the load whose result needs the page. If the bundle is null or has no page in it, the fields stay as they are, which covers a view rebuilt on the same fragment instance. I don't expect the pager to recover its own position, because it is created only when discount data arrives, probably after view state has been restored.

The background has to follow the page in both places. Until now the opening code used fixed resources for pages 0 and 1 while the listener used the name lookup. Once the carousel can open on any page, both need the same rule, so I put it in one method: the two fixed mipmaps for pages 0 and 1, the lookup by name for the rest. A page index with no matching resource is no better served than it is today when swiped to; there still has to be one image per index.

I also consider following the offer itself rather than its index, so that a reordered list would keep the same course in front. That needs a stable identifier on each discount entry, and nothing in the lines I am working with establishes one. The index is what the pager and the backgrounds already use, and for a list that usually comes back unchanged it gives the same result. Reusing the old pager and swapping its data would be a larger change and would still need the city rule.

Callers are not affected. MainPagerAdapter creates the fragment with a plain new HomePageNewFragment(), and that keeps working because the remembered page starts out as "none" and no argument is required. A user who never swipes sees exactly the opening page they see now, on the first load and on every later one.

Tests should pin down the choice of opening page first: nothing remembered gives 0 for one item and 1 for two or five; a remembered 3 gives 3 for five items, 1 for two and 0 for one; a remembered 3 under a different city label gives 1 for five items. A remembered 0 deserves its own case, since it must open page 0 and not be mistaken for "none". Beyond that, one check that feeding the same data twice after a swipe leaves the pager in place, and one that a save and restore round trip carries both the page and the city.

@@ -6,7 +6,8 @@
  * back through the HomeDataView callbacks; only showBanners and showHotGoods render anything.
  * Scrolling fades the toolbar in, using scrollThreshold and toolbarHeight, which
  * measureScrollRange fills in after layout. Each time the page becomes visible again after the
- * first time, everything is reloaded.
+ * first time, everything is reloaded. The discount carousel is rebuilt by such a reload, but it
+ * reopens on the page the user last swiped to, as long as the city is still the same.
  */
 package com.renteto.parents.x.ui.homepage.fragment;
 
@@ -178,6 +179,21 @@
     private View discountView;
     private ViewPager discountPager;
     /**
+     * Keys under which the remembered carousel page and its city are kept in the saved state.
+     */
+    private static final String STATE_DISCOUNT_PAGE = "home_discount_page";
+    private static final String STATE_DISCOUNT_PAGE_CITY = "home_discount_page_city";
+    /**
+     * Value of discountPage while the user has not swiped the carousel yet.
+     */
+    private static final int NO_DISCOUNT_PAGE = -1;
+    /**
+     * The page the user last swiped to, and the city label shown at that moment. The page only
+     * applies to offers of that same city.
+     */
+    private int discountPage = NO_DISCOUNT_PAGE;
+    private String discountPageCity;
+    /**
      * The first visible hint only sets this flag, because onViewCreated already loads. Later
      * visible hints trigger reloadAll.
      */
@@ -379,6 +395,8 @@
         // The label starts from the city stored for the default city code. onActivityResult
         // refreshes it the same way.
         city.setText(CampusManager.getCityName(CityCodes.CityType.DEFAULT.getCode()));
+        // Must come before the load below, whose result opens the carousel on the restored page.
+        restoreDiscountPage(savedInstanceState);
         setupScrollListener();
         setupRefreshHeader();
         ((HomePagePresenter) presenter).loadWhenReady(true, false, false);
@@ -476,14 +494,11 @@
             discountPager.setOffscreenPageLimit(data.discount_goods.size());
             discountPager.setPageTransformer(true, new DiscountPageTransformer());
             discountPager.setAdapter(new DiscountGoodsPagerAdapter(data.discount_goods, getActivity()));
-            // With two or more items, the carousel starts on page 1, so pages show on both sides,
-            // and its background matches that page. A single item stays on page 0.
-            if (data.discount_goods.size() > 1) {
-                discountPager.setCurrentItem(1);
-                discountContainer.setBackgroundResource(R.mipmap.grab_discount_bg1);
-            } else {
-                discountContainer.setBackgroundResource(R.mipmap.grab_discount_bg0);
-            }
+            // The opening page is set before the page listener is attached, so that it is not
+            // remembered as if the user had swiped to it.
+            int openingPage = chooseDiscountPage(data.discount_goods.size());
+            discountPager.setCurrentItem(openingPage);
+            showDiscountBackground(openingPage);
             discountView.findViewById(R.id.tvMoreLesson).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -500,10 +515,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The background is found by name, grab_discount_bg plus the page index; page
-                    // 2 looks up grab_discount_bg2. So there must be a resource for every page
-                    // index that can occur.
-                    discountContainer.setBackgroundResource(ViewUtils.getResourceId(getActivity(), "grab_discount_bg" + position));
+                    showDiscountBackground(position);
+                    rememberDiscountPage(position);
                 }
 
                 @Override
@@ -529,6 +542,60 @@
         getActivity().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
         int delta = contentHeight - StatusBarUtils.getStatusBarHeight(getActivity());
         scrollThreshold = visibleRect.top + delta;
+    }
+
+    /**
+     * Picks the page a rebuilt carousel opens on; count is the number of items and at least 1.
+     * For example, a remembered page 3 gives 3 for five items and 1 for two items.
+     */
+    private int chooseDiscountPage(int count) {
+        // With two or more items, the default is page 1, so pages show on both sides. A single
+        // item stays on page 0.
+        int defaultPage = count > 1 ? 1 : 0;
+        if (discountPage == NO_DISCOUNT_PAGE) {
+            return defaultPage;
+        }
+        // A position among the offers of another city means nothing here.
+        if (!city.getText().toString().equals(discountPageCity)) {
+            return defaultPage;
+        }
+        // The new list may be shorter than the one the user swiped through.
+        return Math.min(discountPage, count - 1);
+    }
+
+    private void rememberDiscountPage(int position) {
+        discountPage = position;
+        discountPageCity = city.getText().toString();
+    }
+
+    /**
+     * Pages 0 and 1 have fixed backgrounds. Any other is found by name, grab_discount_bg plus the
+     * page index; page 2 looks up grab_discount_bg2. So there must be a resource for every page
+     * index that can occur.
+     */
+    private void showDiscountBackground(int position) {
+        switch (position) {
+            case 0:
+                discountContainer.setBackgroundResource(R.mipmap.grab_discount_bg0);
+                break;
+            case 1:
+                discountContainer.setBackgroundResource(R.mipmap.grab_discount_bg1);
+                break;
+            default:
+                discountContainer.setBackgroundResource(ViewUtils.getResourceId(getActivity(), "grab_discount_bg" + position));
+                break;
+        }
+    }
+
+    /**
+     * Without a saved page the fields keep their values, so a view that is rebuilt on the same
+     * fragment instance does not lose the page.
+     */
+    private void restoreDiscountPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISCOUNT_PAGE)) {
+            discountPage = savedInstanceState.getInt(STATE_DISCOUNT_PAGE, NO_DISCOUNT_PAGE);
+            discountPageCity = savedInstanceState.getString(STATE_DISCOUNT_PAGE_CITY);
+        }
     }
 
     private void setupScrollListener() {
@@ -756,6 +823,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the user has swiped, so an untouched carousel opens on its
+        // default page after recreation too.
+        if (discountPage != NO_DISCOUNT_PAGE) {
+            outState.putInt(STATE_DISCOUNT_PAGE, discountPage);
+            outState.putString(STATE_DISCOUNT_PAGE_CITY, discountPageCity);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is static in FeaturedGoodsAdapter, so it is released whenever this fragment's
